In the label print list, a row can only be selected by hitting its small checkbox. Tapping the title or the rest of the row does nothing, which is awkward on a handheld, and apart from the tick a selected row looks like any other.

A tap anywhere on a row should toggle its selection, and the title of a selected row should be bold, going back to its usual look when deselected. After any tap, the row must show what the caller's list holds. Tapping the checkbox itself must still toggle exactly once, and selections must still be read from that list.

Binding a row today sets the title text, sets the checkbox from the model's flag, and puts a click listener on the checkbox alone. That listener flips the flag on the model. The title and the space around it get no listener, so a finger landing there changes nothing. The title is also drawn the same way whatever the flag says, so the tick is the only sign of selection this code gives.

Both problems sit in the bind step, so I want to solve them there. The row view should react to a tap just as the checkbox does, and whatever shows the selected state should be applied in one spot, used both when a row is bound and when it is tapped. If bind and click each set the tick and the title style on their own, sooner or later one of them would be forgotten.

For the tap I use one listener object, set on both the row and the checkbox. It flips the model, then draws the row from the model. The alternative is to have the row call performClick on the checkbox and leave the present listener alone. That works too, but it sends every row tap through a second simulated click, with its own click feedback, and the title would still need refreshing afterwards. A shared listener is more direct. A tap on the checkbox is consumed by the checkbox and does not also reach the row's listener, so the flag flips once per tap.

The order inside the listener matters because the two views start from different states. When the checkbox is tapped, it has already changed its own tick before the listener runs. When the row is tapped, the tick has not moved yet. Flipping the model first and then setting the tick to the model's value covers both: in the first case the call normally changes nothing, in the second it moves the tick. It also settles a case the present lines get wrong. If the flag was changed elsewhere without a rebind, a checkbox tap today leaves tick and model opposite; afterwards they agree.

For the look I choose bold text over a background tint. A tint needs a colour that suits the row layout, and setting the row's activated state would show nothing unless the layout has a matching drawable, which I would have to check. Bold needs neither. The holder remembers the typeface the title was inflated with, and both styles are built on that, so a font set in the layout is not swapped for the platform default. For the unselected state I pass the NORMAL style along with that typeface, because this form also clears any synthetic bold left on the text paint.

Take a model whose flag is false. Tapping its title leaves it false under the present lines, and the box stays empty. Under the new lines the flag becomes true, the box is ticked and the title turns bold; a second tap brings all three back. Tapping the box on that same false model gives true and a tick both before and after, the only difference being the bold title.

Recycling is the edge to watch. A holder that showed a selected model and is then bound to an unselected one must lose the bold, so the style is set on every bind for both values, never only for true. Both listeners are replaced on every bind too, so the row and the box act on the model currently shown. Bold glyphs are a little wider, so a title that nearly fills its line may wrap or be cut differently when selected; I accept that.

A test should bind a false model, click the row view, and expect the flag true, the box checked and the title bold. It should do the same through the checkbox to pin down the single flip, and rebind one holder from a true model to a false one to prove the style is reset. It still has to be checked that the title view is not itself clickable in the layout, since it would then swallow the tap, and that the screen using the list adds no row touch handling of its own. The description at the top of the file mentions only checkbox clicks, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of PrintLabelItemModel entries as RecyclerView rows, each with a title and a
- * checkbox. The adapter keeps the caller's own list, and a checkbox click writes the new state
- * straight into that row's model. The caller therefore reads the selections back from its list
+ * checkbox. A tap anywhere on a row toggles it, and the title of a selected row is bold. The
+ * adapter keeps the caller's own list, and a tap writes the new state straight into that row's
+ * model. The caller therefore reads the selections back from its list
  * rather than from the adapter.
  */
 package com.valretro.pdaunity.activity.print.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,23 +49,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // getItem returns null only when no list was given, and then getItemCount is 0, so this
         // branch always runs when a bind actually happens.
         final PrintLabelItemModel printLabelItem = this.getItem(position);
         if (printLabelItem != null) {
             holder.titleTv.setText(printLabelItem.getTitle());
-            holder.checkBox.setChecked(printLabelItem.isSelect());
+            holder.showSelect(printLabelItem.isSelect());
             // A new listener is set on every bind, so a recycled row toggles the model it
-            // currently shows, not the one it showed before.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            // currently shows, not the one it showed before. The row and its checkbox share it,
+            // which makes the whole row a tap target.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The CheckBox has already flipped its own visual state on click, so flipping
-                    // the model flag here keeps view and model in step.
+                    // The CheckBox has already flipped its own visual state when it was tapped
+                    // itself, but not when the row was. Flipping the model first and then showing
+                    // its state keeps view and model in step either way.
                     printLabelItem.setSelect(!printLabelItem.isSelect());
+                    holder.showSelect(printLabelItem.isSelect());
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(toggleListener);
+            holder.checkBox.setOnClickListener(toggleListener);
         }
     }
 
@@ -92,11 +99,23 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
         CheckBox checkBox;
+        // The typeface the title was inflated with; both title styles are based on it.
+        private final Typeface titleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             titleTv = itemView.findViewById(R.id.activity_label_print_item_title);
             checkBox = itemView.findViewById(R.id.activity_label_print_item_check);
+            titleTypeface = titleTv.getTypeface();
+        }
+
+        /**
+         * Shows the row as selected (ticked, bold title) or not. Both states are set in full, so
+         * a recycled row keeps nothing of the state it showed before.
+         */
+        void showSelect(boolean select) {
+            checkBox.setChecked(select);
+            titleTv.setTypeface(titleTypeface, select ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
